On the "My orders" screen, hiding an order barely changes anything: the row stays in the list with a "hidden" suffix, so someone who has put away many old orders still scrolls past all of them. Users should be able to leave hidden orders out of the list and bring them back, and see how many are hidden. Until they choose otherwise, the list shows every order as today. The choice should survive a rotation. The option should appear only when something is hidden, and a list emptied this way must not look like an account without orders.

The observer on `ordersLiveData` stores whatever the view model delivers in `orders`, clears the adapter and adds one described row per order. Nothing in between looks at visibility. A hidden order therefore takes up a row just like any other, and the only trace of the user's decision is the suffix: a hidden order with two shipments and no date reads "Shop (2) – hidden". Hiding works as a label here, while the person tapping the row most likely wants it out of the way.

The simplest answer would be to drop hidden orders from the list altogether. I reject that because the same list is where a hidden order gets shown again: the click handler calls `showOrderAgain` for an order that is not visible, and without a row there is nothing left to tap. So this has to be a choice, and it starts out on the side of showing everything, which is what the screen does now. Anyone who never touches the control sees the same rows in the same order.

A check box suits this screen, which assembles its few widgets in code inside a vertical `LinearLayout`. I put it between the progress bar and the empty text, ticked by default. Its label carries the number of hidden orders, so leaving them out never makes them vanish without a trace. When the count is zero the box would have no effect, so it is gone from the layout; it also starts out gone, because before the first delivery there is nothing to count.

The delicate part is the tap. The handler looks up `orders[position]`, which is right only as long as rows and orders match one to one. Once rows can be left out, that lookup picks the wrong order. I therefore keep a second list, `shownOrders`, holding exactly what the adapter displays, and let the tap read from that. `orders` remains the complete delivery, which I need in order to count hidden orders and to rebuild the rows when the box is ticked again without asking the view model for anything.

Take three orders: a visible one from "Shop", a hidden one from "Store" and a visible one from "Market". Today the list has three rows, and position 1 is the hidden "Store" order. With the box ticked that stays so, and the label reads "Show hidden orders (1)". With the box cleared there are two rows and position 1 is "Market". A lookup in `orders` would return "Store" and call `showOrderAgain` on an order that is not even on screen; `shownOrders[1]` returns "Market", and the tap hides it as the user expects.

A second case is an account whose single order is hidden. Today it shows one row. With the box cleared the adapter is empty, so `ListView` swaps in its empty view, whose text is a bare "—". That is also what an account with no orders gets, and the two should not look alike. I set the text on each rebuild: "—" when nothing was delivered, "All orders are hidden" when orders exist. The second text can only come up when every order has been filtered out, because otherwise there is at least one row and the empty view stays away.

There are now two triggers for rebuilding the rows, a new delivery and a change of the box, and both must do precisely the same work. I move it into one function, `renderOrders`, which reads the box's state directly instead of keeping a separate flag that could drift from it. For that, the adapter, the empty text and the check box become fields of the activity. The box gets its initial state before its listener is attached, so setting it up cannot start a rebuild while the adapter field is still unassigned.

Rotation needs explicit care. The widgets are built in code and carry no ids, so the framework does not save their state, and a cleared box would come back ticked. I write the box's state in `onSaveInstanceState` and read it in `onCreate`, falling back to ticked when there is no saved state or no entry in it. Giving the box an id would also work, but then the framework would restore it after `onCreate` and fire the listener on the way; the explicit entry is easier to follow.

With the box cleared, hiding an order should make its row disappear. That relies on the view model publishing the list again after `hideOrder`, which it probably does, since the suffix would not show up today otherwise; it is still worth checking. Showing an order again then takes two steps, ticking the box and tapping the row, which seems fair for something deliberately put away.

For the rest of the program nothing moves. The activity is still injected through the application component and gains no injected member, and it is still started with `EXTRA_ACCOUNT_ID`. The comment at the top, which says the kept list sits alongside the adapter's rows, would become misleading, so I reword it to describe both lists.

A test should deliver a mix of visible and hidden orders and check that all rows appear at first and that the label has the right count. It should then clear the box, tap the row after the gap and verify that `hideOrder` receives that very order. Further cases are a delivery with nothing hidden, where the box is gone, one with everything hidden, where the empty text differs from the dash, and a recreation with the box cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows an account's orders in a plain list built in code. The account id comes from the intent.
- * The view model supplied by the injected factory publishes a loading flag and the order list, and
- * the activity keeps that list alongside the adapter's rows so that a tapped row maps back to its
- * order. A tap calls hideOrder or showOrderAgain depending on the order's current visibility.
+ * The view model supplied by the injected factory publishes a loading flag and the order list. A
+ * check box can leave the hidden orders out, so the activity keeps both the full list and the part
+ * of it that is on screen; a tapped row maps back to its order through the latter. A tap calls
+ * hideOrder or showOrderAgain depending on the order's current visibility.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -38,7 +40,14 @@
     @Inject lateinit var featureManager: FeatureManager
 
     private lateinit var viewModel: MyOrdersViewModel
+    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var emptyText: TextView
+    private lateinit var hiddenToggle: CheckBox
+
+    // Everything the view model delivered last, hidden orders included.
     private var orders: List<OrderRepresentation> = emptyList()
+    // The orders behind the adapter's rows, in the same positions.
+    private var shownOrders: List<OrderRepresentation> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +57,22 @@
         val accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L)
 
         val progress = ProgressBar(this)
-        val empty = TextView(this).apply { text = "—" }
+        hiddenToggle = CheckBox(this).apply {
+            // Set before the listener is attached, so that this does not render anything yet.
+            isChecked = savedInstanceState?.getBoolean(STATE_SHOW_HIDDEN, true) ?: true
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, _ -> renderOrders() }
+        }
+        emptyText = TextView(this).apply { text = "—" }
         // ListView shows this text view instead of the list while the adapter is empty.
-        val list = ListView(this).apply { emptyView = empty }
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val list = ListView(this).apply { emptyView = emptyText }
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         list.adapter = adapter
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(progress)
-            addView(empty)
+            addView(hiddenToggle)
+            addView(emptyText)
             addView(list)
         })
 
@@ -66,11 +82,10 @@
         viewModel.loadingLiveData.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.ordersLiveData.observe(this) { newOrders ->
             orders = newOrders
-            adapter.clear()
-            adapter.addAll(newOrders.map { describe(it) })
+            renderOrders()
         }
         list.setOnItemClickListener { _, _, position, _ ->
-            val order = orders[position]
+            val order = shownOrders[position]
             // Visible orders get hidden and hidden ones get shown again; the choice reads the
             // order as it was when the list was last delivered.
             if (order.isVisible) viewModel.hideOrder(order) else viewModel.showOrderAgain(order)
@@ -86,6 +101,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no id, so the framework does not keep its state.
+        outState.putBoolean(STATE_SHOW_HIDDEN, hiddenToggle.isChecked)
+    }
+
+    /** Rebuilds the rows from the last delivered orders and the state of the check box. */
+    private fun renderOrders() {
+        val hiddenCount = orders.count { !it.isVisible }
+        // Without hidden orders the check box would have no effect.
+        hiddenToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        hiddenToggle.text = "Show hidden orders ($hiddenCount)"
+
+        shownOrders = if (hiddenToggle.isChecked) orders else orders.filter { it.isVisible }
+        // Only seen while there are no rows: either there are no orders or all are left out.
+        emptyText.text = if (orders.isEmpty()) "—" else "All orders are hidden"
+        adapter.clear()
+        adapter.addAll(shownOrders.map { describe(it) })
+    }
+
     private fun describe(order: OrderRepresentation): String {
         // Empty parts are dropped before joining. For example, shop "Shop", an empty date and two
         // shipments give "Shop (2)", and a hidden order with the same values gives "Shop (2) –
@@ -98,5 +133,6 @@
     companion object {
         const val EXTRA_ACCOUNT_ID = "accountId"
         private const val VIEW_TYPE = "my_orders"
+        private const val STATE_SHOW_HIDDEN = "showHidden"
     }
 }
